Some layout styles compute cells that reach past the bitmap. On a portrait bitmap, style 1 makes a square as wide as the bitmap is high, and style 4 puts its two side squares partly beyond the right edge. Grid rows can also run past the bottom on wide bitmaps. Cutting such a cell out of the bitmap fails.

Every rectangle returned for a bitmap should lie fully inside it. A cell that overhangs should be cut back to the edge, and a cell with nothing left inside should be left out. The order of the remaining cells must not change.

createPuzzleRects derives every span from the bitmap's width and height with plain integer arithmetic. It then returns the list as built. Nothing checks that a rectangle's right edge, x + width, stays within width1, or that its bottom edge, y + height, stays within height1. For some styles the formulas mix the two dimensions. Style 1 makes the first cell height1 by height1. Style 4 makes an h4 square, where h4 is two thirds of the height, and then places the template squares at x = h4. Whether those cells fit depends entirely on the aspect ratio of the bitmap.

I work through a 900x1200 bitmap with the values the existing comments give. In style 1 the first cell is (0, 0, 1200, 1200), which is 300 pixels wider than the bitmap. The two template squares sit at x = splV = 600, at y 0 and 600, and are 300x300, so they fit. In style 4 the 800x800 square fits. The template squares at (800, 0) and (800, 300) are 300 wide, so each ends at 1100 on a 900-wide bitmap. The grid row at y 800 ends at 1100 and fits.

In the program, the list is consumed by cropping each cell with Bitmap.createBitmap(mBitmap, x, y, width, height). The caller already guards y + height against the bitmap height. Nothing there guards the horizontal extent, so the cells above reach createBitmap with x + width greater than the bitmap width, and createBitmap rejects that. The bottom-edge guard suggests the caller has run into this before and patched one direction at the use site. That is a sign the fix belongs where the rectangles are made.

Overflow can also happen at the bottom. Take a landscape bitmap of 1200x900 in style 7. Then h5 is 450, splV is 800, and the grid cells are 400 square. The two grid rows start at 450 and 850, so the second row ends at 1250, which is past 900. In style 3 with that bitmap, splitW is 600 and so is the height of the top cells. The grid row then starts at 600 and ends at 1000. Very small bitmaps fail in another way. With a width of 2, a third of the width is 0, so the template and grid cells get zero width and height. createBitmap refuses those too.

I could fix each style's formulas one by one. That would change the look of every layout and needs a design decision for each aspect ratio, and the current shapes on typical portrait photos are probably what the styles are meant to look like. I do not want to redesign them. What I want is a single rule applied at the end of createPuzzleRects: clip every rectangle to the bitmap bounds. A cell that overhangs keeps its position and is shortened to end at the edge. A cell that starts on or beyond an edge, or has no area left, is dropped.

Clipping keeps the position because the cell's origin is what decides which part of the image it shows. Shrinking around the centre or scaling the whole layout would move content the styles place on purpose. Clipping shows exactly what a crop would have shown if createBitmap had been tolerant, so it is the least surprising behaviour.

The list is a LinkedList, so removing cells during the pass is cheap. An Iterator with remove keeps the survivors in their original order. That matters because the class comment promises insertion order with the large cells first, and the caller probably pairs positions in the list with slots in its layout. java.util.Iterator becomes a new import.

The resize itself goes into a private instance method, clipTo, next to setPosition. Like setPosition, it is the only other way to change a rectangle after it is built, and keeping it private keeps the objects unchangeable from outside. It returns false when nothing of the rectangle remains inside. That covers a negative x or y, x at or past the width, y at or past the height, or a width or height that ends up zero or less. clipToBounds drops the cell in those cases. I also add a public fitsInside(areaWidth, areaHeight) check. clipToBounds uses it to leave fitting cells untouched, and callers can use it to ask whether a cell can be cut out of a bitmap of a given size without working out edges themselves. It demands a positive width and height as well, so the zero-size cells from tiny bitmaps do not count as fitting.

With the new lines, style 1 on 900x1200 gives (0, 0, 900, 1200), (600, 0, 300, 300) and (600, 600, 300, 300). The first cell now ends exactly at the right and bottom edges, and the other two are unchanged. Style 4 on the same bitmap gives (0, 0, 800, 800), (800, 0, 100, 300), (800, 300, 100, 300), and then the grid cells at y 800 with x 0, 300 and 600, each 300x300. The two side squares previously reached 1100 wide. On 1200x900 in style 7, the second grid row becomes three cells 400 wide and 50 high at y 850. On a bitmap 2 pixels wide, all zero-size template and grid cells disappear from the list instead of being handed to createBitmap.

One visible consequence is that the number of cells for a style is no longer fixed. On degenerate bitmaps some grid cells vanish. I accept that: a cell with nothing inside it cannot be cropped anyway. Any caller that counts cells per style probably has to take the list's size as it comes, which the caller already seems to do by iterating the list. The caller's existing bottom-edge check stays valid but will no longer trigger for these cells, since every cell returned ends within the bitmap height.

Styles outside 0 to 7 still return an empty list, and clipping an empty list does nothing. Cells that already fit, such as both style 0 squares on any bitmap at least as tall as half its width, come back exactly as before. Their values and order do not change.

The comments need updating. The class comment says the list keeps insertion order and that setPosition is the only way to move a rectangle. Both now need to mention the clipping and the second private mutator. The case 1 and case 4 comments describe sizes that are computed before clipping, so they should say that the overhanging parts are cut back at the end.

A test should pin down several results. Style 1 and style 4 on 900x1200 must give the exact clipped rectangles listed above, in that order. Style 0 on the same bitmap must come back unchanged. A 2x2 bitmap in style 5 must return only the single top cell. Every rectangle returned for every style on a landscape and a portrait size must satisfy fitsInside for that size.

@@ -2,8 +2,11 @@
  * Computes the rectangles (x, y, width, height) of puzzle cells inside a bitmap for layout styles
  * 0 to 7. createPuzzleRects derives spans from the bitmap size and adds the large cells of the
  * chosen style. It then calls addGridRects to append rows of three equal squares starting at a
- * given y. The list keeps insertion order, large cells first. Any other style returns an empty
- * list. The only way to move a rectangle, setPosition, is private.
+ * given y. Before the list is returned every rectangle is clipped to the bitmap: a cell that
+ * reaches past the right or bottom edge is shortened to end at that edge, and a cell that starts
+ * on or beyond an edge, or has no area left, is dropped. The remaining cells keep insertion
+ * order, large cells first. Any other style returns an empty list. The only ways to move or
+ * resize a rectangle, setPosition and clipTo, are private.
  */
 package com.dorsalia.elf.model;
 
@@ -11,6 +14,7 @@
 
 import com.dorsalia.instrument.bean.Bean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +56,34 @@
     private void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Shrinks the rectangle so that it ends no further right than maxWidth and no lower than
+     * maxHeight. The position stays; width and height never grow. Returns false when nothing of
+     * the rectangle is left inside, that is when it starts before 0, on or past an edge, or has
+     * no area.
+     */
+    private boolean clipTo(int maxWidth, int maxHeight) {
+        if (x < 0 || y < 0 || x >= maxWidth || y >= maxHeight) {
+            return false;
+        }
+        if (x + width > maxWidth) {
+            width = maxWidth - x;
+        }
+        if (y + height > maxHeight) {
+            height = maxHeight - y;
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the whole rectangle lies inside an area of the given size and has an area of its
+     * own, so that it can be cut out of a bitmap of that size without reaching past an edge.
+     */
+    public final boolean fitsInside(int areaWidth, int areaHeight) {
+        return x >= 0 && y >= 0 && width > 0 && height > 0
+                && x + width <= areaWidth && y + height <= areaHeight;
     }
 
     public final int getX() {
@@ -96,7 +128,8 @@
                 break;
             case 1:
                 // A height1 square at the origin, and two template squares at x = splV, at y 0 and
-                // y = splitH.
+                // y = splitH. On a portrait bitmap the square reaches past the right edge and is
+                // clipped to the bitmap width before the list is returned.
                 rect = new Puzzle_Rect_info(0, 0, height1, height1);
                 rects.add(rect);
                 rect = new Puzzle_Rect_info(templateRect);
@@ -123,7 +156,8 @@
                 break;
             case 4:
                 // A square of two thirds of the height, with two template squares to its right at
-                // y 0 and y = varHeight.
+                // y 0 and y = varHeight. Where those squares reach past the right edge they are
+                // clipped to it before the list is returned.
                 rect = new Puzzle_Rect_info(0, 0, h4, h4);
                 rects.add(rect);
                 rect = new Puzzle_Rect_info(templateRect);
@@ -160,7 +194,28 @@
                 addGridRects(2, vHeight8, bitmap, rects);
                 break;
         }
+        clipToBounds(rects, width1, height1);
         return rects;
+    }
+
+    /**
+     * Brings every rectangle of the list inside a bitmap of the given size. Rectangles that already
+     * fit stay untouched, those that overhang are shortened, and those that have nothing left
+     * inside are removed; the order of the rest stays. Example for a 900x1200 bitmap in style 1:
+     * the 1200x1200 cell at the origin becomes 900x1200, the template squares at x 600 fit and
+     * stay 300x300.
+     */
+    private static void clipToBounds(List<Puzzle_Rect_info> rects, int boundsWidth, int boundsHeight) {
+        Iterator<Puzzle_Rect_info> it = rects.iterator();
+        while (it.hasNext()) {
+            Puzzle_Rect_info rect = it.next();
+            if (rect.fitsInside(boundsWidth, boundsHeight)) {
+                continue;
+            }
+            if (!rect.clipTo(boundsWidth, boundsHeight)) {
+                it.remove();
+            }
+        }
     }
 
 
